The earnings label in the quote grid ("收益(季度)") only ever shows the season of the first package that gets drawn. Drawing overwrites the label templates, so a later package with another season keeps the old suffix. If the first season is missing, the label stays a bare "收益" for good. Once the TTM labels are applied they also cannot be switched back. Every draw should label the earnings row, and in TTM mode also the PE row, from the current package and the current setIncome value, however many draws came before.

drawText changes the label array it is about to draw. The field baojiaTitleLeft is the only copy of the left-hand labels. In the season branch, drawText runs baojiaTitleLeft[6].replace("(季度)", seasonHZ) and writes the result back into slot 6. In the TTM branch it does the same to slot 6 and to slot 7, replacing "(季度)" and "(动)" with "(TTM)". The comment above the branches already admits that the result carries over to later draws. That carry-over is the bug: after the first draw, the "(季度)" marker is gone, so every later replace finds nothing to replace.

Take a view that first draws a package whose getSeason() is "1". Slot 6 becomes "收益(一)". Later set5048 hands it a package with season "2" and the view redraws. The else branch computes seasonHZ as "(二)" and calls "收益(一)".replace("(季度)", "(二)"). That returns "收益(一)" unchanged, so the grid still names the first quarter while the values beside it belong to the second. The same thing happens if the first package has a season outside "1" to "4". seasonHZ is then empty, slot 6 becomes "收益", and no later package can give it a suffix again.

The TTM path hides the same problem behind a second trick. setIncome(true) sets IsGanggu. drawText applies the TTM suffix and then clears the flag, so the next draw takes the season branch. That branch happens to leave "收益(TTM)" alone only because the marker it looks for is already gone. So TTM mode survives repeated draws by accident. It also cannot be undone: setIncome(false) after a TTM draw leaves "收益(TTM)" and "PE(TTM)" on screen for good. The Hong Kong quote screen creates the view and calls setIncome(true) right away. That is the one caller of this path, and it currently depends on this accident.

What I want is simple to state. The labels for a draw should depend only on the current pack and the current IsGanggu value, never on earlier draws. The cleanest way to get that is to stop writing to baojiaTitleLeft at all. It becomes a fixed template, and each drawText call builds a fresh copy of the left labels for that pass. I'll mark the two template fields final and note in a comment that they are templates. Final only stops the reference from being reassigned, not the contents from changing, so the comment is what tells future readers not to write into them.

The building moves into a small private method, buildTitleLeft. It clones baojiaTitleLeft and applies either the TTM suffixes to slots 6 and 7 or the season suffix to slot 6, then returns the copy. The mapping from season string to suffix goes into a second helper, seasonSuffix. It keeps the existing chain: "1" to "4" map to "(一)" through "(四)", and anything else, including null, gives an empty string. The chain already uses "1".equals(season) rather than calling equals on the season, so a null season is handled as it is today. drawText then loops over the returned array instead of the field. Its loop bound changes to the local array's length, which is the same ten entries.

With labels rebuilt every time, clearing IsGanggu inside drawText is no longer a way to keep TTM working. It becomes harmful: the second draw would fall back to the season branch and, reading the clean template, would show "收益(一)" and "PE(动)" on a screen that asked for TTM. So the flag now stays as setIncome left it. The field's doc comment says drawText clears it, which becomes false, so I'll rewrite it to say the value holds until the next setIncome call. I'll also extend the class header so it says the TTM labels last until setIncome(false) and that the labels come from fixed templates on every draw.

I considered one alternative the code itself suggests: keep the in-place mutation but restore the templates before each draw, for example by resetting slots 6 and 7 to literal strings at the top of drawText. That would work, but it repeats the label text in two places inside the method. It also keeps the "write into the field, then draw from it" pattern that caused the bug. Building a local copy is just as short, leaves one source of truth for the label text, and does not depend on anything being reset correctly. A copy of ten strings per frame costs nothing next to the twenty drawText calls around it.

I also considered using a small map or array for the season suffixes instead of the if/else chain. The chain reads the same as before and keeps the exact strings and the empty-string fallback, so I'll keep it in that form and only move it.

Some things stay as they are. The right-hand labels are never changed and need no copy. drawValue still sizes its loop by baojiaTitleLeft.length, which stays ten. The y stepping, colours and text alignment in drawText are untouched, so labels and values still share baselines. set5048 and setIncome keep their signatures. The fragment that casts its view and calls set5048 behaves as before, except that its earnings label now follows each new package. The Hong Kong screen that calls setIncome(true) once gets "收益(TTM)" and "PE(TTM)" on the first draw and on every later draw, as it does today, now by design rather than by accident.

For edge cases: a season of "0", an empty string or null produces "收益" on that draw only. The next package with a real season gets its suffix back. Switching setIncome(true) then setIncome(false) makes the next draw show the season label and "PE(动)" again. drawText is only reached when pack is non-null, because onDraw checks that before calling it, so buildTitleLeft can read pack.getSeason() without a guard. I won't add an invalidate() call to set5048 or setIncome. That would change when the view redraws, which is a separate question from what it draws.

A test should drive the label builder through a sequence of states, rather than checking a single call. For example: season "1" gives "收益(一)"; then season "2" on the same view gives "收益(二)"; then season "9" gives "收益"; then season "3" gives "收益(三)". Slot 7 should stay "PE(动)" throughout. A second case should set income to true, build twice, and expect "收益(TTM)" and "PE(TTM)" both times. It should then set income to false with season "4" and expect "收益(四)" and "PE(动)". Finally, the test should check that baojiaTitleLeft[6] and [7] still read "收益(季度)" and "PE(动)" after all of this. That check pins down that nothing writes into the templates any more.

@@ -3,7 +3,8 @@
  * same fields as the lower section of BaojiaView but no order levels. onDraw sizes the text once
  * in initParam. When a pack is present it runs drawText and drawValue, both starting from y = 0
  * with the same step, so labels and values share baselines. setIncome switches the earnings and PE
- * labels to a TTM suffix.
+ * labels to a TTM suffix until setIncome(false) is called. The left labels are rebuilt from fixed
+ * templates on every draw, so the earnings label always follows the season of the current pack.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -22,12 +23,17 @@
     private float lineMargin;
     private float marginLeft;
     /**
-     * Set by setIncome; drawText reads it and then clears it.
+     * Set by setIncome; drawText reads it on every pass and it keeps its value until the next
+     * setIncome call.
      */
     private boolean IsGanggu = false;
 
-    private String[] baojiaTitleLeft	= {"最高","今开","总手","均价","涨停","内盘","收益(季度)","PE(动)","股本","总值"};
-    private String[] baojiaTitleRight	= {"最低","换手","金额","量比","跌停","外盘","净资产","市盈率","流通","流值"};
+    /**
+     * Label templates. They are never written to; drawText works on a copy built by
+     * buildTitleLeft so the "(季度)" and "(动)" markers stay available for every draw.
+     */
+    private final String[] baojiaTitleLeft	= {"最高","今开","总手","均价","涨停","内盘","收益(季度)","PE(动)","股本","总值"};
+    private final String[] baojiaTitleRight	= {"最低","换手","金额","量比","跌停","外盘","净资产","市盈率","流通","流值"};
 
     public void set5048(Package5048 pack) {
         this.pack = pack;
@@ -76,38 +82,49 @@
     private void drawText(float y, Canvas canvas) {
         paint.setTextAlign(Paint.Align.LEFT);
 
-        String seasonHZ = "";
+        // Built fresh for this pass from the untouched templates, so the labels depend only on
+        // the current pack and the current IsGanggu value.
+        String[] titleLeft = buildTitleLeft();
 
-        // Both branches write into the field array itself, not a copy, so the label text they
-        // produce carries over to later draws.
-        if(IsGanggu){
-            seasonHZ = "(TTM)";
-            baojiaTitleLeft[6] = baojiaTitleLeft[6].replace("(季度)", seasonHZ);
-            baojiaTitleLeft[7] = baojiaTitleLeft[7].replace("(动)",seasonHZ);
-            // Clearing the flag here makes each setIncome(true) apply to a single drawText pass.
-            IsGanggu = false;
-        }else{
-            if("1".equals(pack.getSeason())){
-                seasonHZ = "(一)";
-            }else if("2".equals(pack.getSeason())){
-                seasonHZ = "(二)";
-            }else if("3".equals(pack.getSeason())){
-                seasonHZ = "(三)";
-            }else if("4".equals(pack.getSeason())){
-                seasonHZ = "(四)";
-            }
-            baojiaTitleLeft[6] = baojiaTitleLeft[6].replace("(季度)", seasonHZ);
-        }
-
-        for(int i=0;i<baojiaTitleLeft.length;i++){
+        for(int i=0;i<titleLeft.length;i++){
             y+=textHeight;
             y+= lineMargin;
 
             paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
-            canvas.drawText(baojiaTitleLeft[i], marginLeft, y, paint);
+            canvas.drawText(titleLeft[i], marginLeft, y, paint);
             paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
             canvas.drawText(baojiaTitleRight[i], getWidth()/2 + marginLeft, y, paint);
         }
+    }
+
+    /**
+     * Copies the left label templates and applies the suffixes for this draw. In TTM mode the
+     * earnings and PE labels both get "(TTM)"; otherwise only the earnings label gets the season
+     * of the current pack, or no suffix when the season is not "1" to "4".
+     */
+    private String[] buildTitleLeft() {
+        String[] titles = baojiaTitleLeft.clone();
+        if(IsGanggu){
+            String seasonHZ = "(TTM)";
+            titles[6] = titles[6].replace("(季度)", seasonHZ);
+            titles[7] = titles[7].replace("(动)",seasonHZ);
+        }else{
+            titles[6] = titles[6].replace("(季度)", seasonSuffix(pack.getSeason()));
+        }
+        return titles;
+    }
+
+    private static String seasonSuffix(String season) {
+        if("1".equals(season)){
+            return "(一)";
+        }else if("2".equals(season)){
+            return "(二)";
+        }else if("3".equals(season)){
+            return "(三)";
+        }else if("4".equals(season)){
+            return "(四)";
+        }
+        return "";
     }
 
     private void drawValue(float y, Canvas canvas) {
